The test for completed goals covers only the path where the user confirms the restore. Nothing checks that declining the confirmation leaves the goal alone. A regression where any button restores the goal would go unnoticed. Please cover the declined case too.

The existing test, completedGoalIsRestored, creates a goal and marks it completed through GoalRepository. It then opens CompletedActivity with item_list 1 and taps the row. It clicks BUTTON_POSITIVE on the latest AlertDialog and expects the list to empty and the completed column to read "0". The inline comment says only the positive button restores the goal, but no test backs that up. If the dialog listener ignored which button was pressed, or the cancel path also called the restore, this test would still pass.

I want a second test method that sets up the same way and then presses BUTTON_NEGATIVE instead. I am copying the setup rather than extracting a shared helper. The file is one short test, and the setup is only a handful of lines built from GoalTestSupport calls. A helper would make both tests harder to read for little gain. I also update the file's header comment so it describes both cases.

With the negative button, nothing should be written. Waiting for the count to reach 0 would simply time out, so the new test calls settle() to let any pending work run. It then asserts the adapter still holds one row and the completed column still reads "1". query returns the column as text, so the restored case reads "0" and the untouched completed goal should read "1". For example, if the repository write runs after a negative click, the row count drops to 0 and the query returns "0", and the new test fails at its first assertion. If the dialog behaves as intended, the count stays at 1 and the query returns "1".

One assumption needs checking. The confirmation dialog probably has a negative button, given the comment's wording. If it does not, getButton returns null and click fails, which would itself reveal that the dialog offers no way to decline.

@@ -2,7 +2,8 @@
  * Checks that a completed goal can be brought back. The test makes a goal, marks it completed
  * through GoalRepository and opens CompletedActivity on the goals list. It waits for that single
  * row, taps it and confirms. It then expects the row to leave the list and the goal's completed
- * column to read 0.
+ * column to read 0. A second case declines the confirmation and expects the row to stay and the
+ * column to keep reading 1.
  */
 package com.obdeVik.reach_it.ui.goals;
 
@@ -70,4 +71,24 @@
         // restored.
         assertEquals("0", query("SELECT completed FROM goal_table WHERE id = ?", goalId));
     }
+
+    /** Declining the confirmation leaves the goal completed and in the list. */
+    @Test
+    public void declinedRestoreKeepsGoalCompleted() throws Exception {
+        int goalId = goal("Climb a hill", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList());
+        new GoalRepository(GoalTestSupport.app()).updateCompletedStatus(new GoalUpdateCompleteStatus(goalId, true));
+        settle();
+        Intent intent = new Intent(GoalTestSupport.app(), CompletedActivity.class).putExtra("item_list", 1);
+        CompletedActivity activity = Robolectric.buildActivity(CompletedActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+
+        click(item(rv, 0).findViewById(R.id.cv_goal));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should change, so the test lets pending work run instead of waiting for a count.
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", query("SELECT completed FROM goal_table WHERE id = ?", goalId));
+    }
 }
